The login, bind-phone and upgrade calls each carry their own copy of the same steps: refuse when a screen is already open, refuse when no activity is bound, start the screen for a result, mark it open and reply. The copies have already drifted in form, and the request codes are bare 1, 2 and 3 that must match by hand between starting a screen and handling its result. Please have these rules stated once, so that a later change cannot reach only some screens. Error codes, messages, request code values and replies must stay exactly as they are.

Three handlers open a Passport screen for a result: showLoginScreen, showBindPhoneScreen and upgradeAccount. Each one checks screenShown, checks for a bound activity, parses its arguments, builds an intent, calls startActivityForResult, sets screenShown to true and answers with result.success(null). Only the parsing and the choice of intent really differ between them. Everything else is one protocol written out three times.

The copies are equivalent today, but they no longer look it. The login and bind-phone handlers use an elvis return for the missing activity, while upgradeAccount reads the activity first, tests the flag, and then tests the activity for null in a separate block. It even needs a comment to explain that the flag still wins. A reader has to compare the branches to be sure that no difference in behaviour is hidden there.

The request codes have the same weakness. The literals 1, 2 and 3 appear at the startActivityForResult calls and again as branches in onActivityResult, and nothing but a comment ties the two ends together. If someone changes one end only, the code still compiles. The result then either goes to the wrong handler or falls into the else branch, which leaves screenShown true and blocks every later for-result screen.

onActivityResult repeats itself as well. Each of its three known branches sets screenShown to false and then calls its handler. A fourth screen added without the reset would lock the component after its first use, and that kind of omission is easy to miss in review.

I want one private method, openScreenForResult, that owns the opening protocol. It takes the method name for the error text, the request code, the Result and a function that builds the intent from the activity. The three handlers then contain only what is specific to them: how the argument map becomes properties or a uid, and which provider method supplies the intent.

The intent has to come from a function and not be passed as a ready value. The present handlers parse arguments only after both checks pass, so a malformed map sent while a screen is open gets errorScreenAlreadyShown and not a parsing exception. Building the intent before the call would reverse that order, and it would also need the activity before anyone has checked that it exists. With createIntent invoked after the checks, the order stays as it is.

The rejection message differs between the three handlers only in its first word, which is the name of the method being called. I therefore pass that name as a string and interpolate it. Take showBindPhoneScreen called while screenShown is true. The present code replies with code errorScreenAlreadyShown and the text "showBindPhoneScreen was called before, activity is not finished yet. Ignoring request". The shared method produces the same code and the same text, because method is "showBindPhoneScreen". The wording is a little misleading, since the open screen may be a different one, but Dart code could be reading it, so I leave it alone.

For upgradeAccount I adopt the order that the other two already use: flag first, then activity. With screenShown true and no binding, both forms answer errorScreenAlreadyShown. With screenShown false and no binding, both answer errorNoActivity with a null message and null details. Reading the activity a moment later changes nothing, because the early read is not used before the flag test.

The flag must still be set only after startActivityForResult returns. If building the intent or starting the activity throws, no result will ever arrive to clear the flag, so setting it earlier would leave the component stuck. The shared method keeps that sequence and the comment that explains it, and result.success(null) still comes last. An exception from createIntent passes straight out of openScreenForResult, just as it leaves the handler now.

On the receiving side I let the when expression select a handler reference and put the reset and the call after it. The else branch returns false straight away, so a foreign request code never reaches the reset. For requestCode 2 the present code clears screenShown, calls handleBindPhoneResult and returns true. The new code selects this::handleBindPhoneResult, clears the flag, calls it with the same resultCode and data, and returns true. For requestCode 7 both versions return false and leave the flag untouched.

Clearing the flag before the handler runs matters enough for a comment. Delivering a result may lead the receiver to request another screen, and that request should not be refused because of the screen that has just closed. It also means that an exception inside a handler does not leave the flag set. The present branches already have this order, so I am only making sure that the shared form does not reverse it by accident.

I name the three codes as private constants in the companion object and keep their values at 1, 2 and 3. An enum that pairs a code with its handler is another option, but the handlers are instance methods that need the component's own state, so the enum would have to take the component as a parameter. That is more machinery than three screens justify. The constants already give both ends a shared name, which is the part that is missing.

I deliberately leave showAccountNotAuthorizedScreen out of the shared method. It uses the same activity check, but it starts its screen with a plain startActivity and never sets the flag, so folding it in would need an optional request code and a branch around the flag. The public surface does not move either: the plugin obtains the component through create with the application context, and that call keeps its signature and result. One assumption to confirm by compiling is that the three provider intent methods return a non-null Intent, which is probably so because their values go straight to startActivityForResult.

A test should pin the protocol once per screen, with a mocked activity and provider. It should check that a successful call starts the activity with the right code and replies with null. It should then check that a second call gets errorScreenAlreadyShown with its own method name in the text, without parsing its arguments, and that a call with no binding gets errorNoActivity. After onActivityResult with code 1, 2 or 3 the next screen should open again, while an unrelated code such as 7 should return false and leave the block in place. A last case should make startActivityForResult throw and confirm that a following call is not rejected as already shown.

@@ -228,36 +228,19 @@
     }
 
     private fun showLoginScreen(arguments: Any?, result: MethodChannel.Result) {
-        if (screenShown) {
-            result.error("errorScreenAlreadyShown", "showLoginScreen was called before, activity is not finished yet. Ignoring request", null)
-            return
-        }
-        // result.error returns Unit, which lets the elvis branch both reply and leave the method.
-        val activity = binding?.activity ?: return result.error("errorNoActivity", null, null)
-
-        val args = AccountListConfig.fromMap(arguments.asMap())
-        val props = args.createIntent(environment, isLoginEnabled, loginFilter)
-        val intent = provider.getLoginIntent(activity, props)
-        // Request code 1 routes the result through onActivityResult to handleLoginResult.
-        activity.startActivityForResult(intent, 1)
-        // The flag is set only after startActivityForResult returns without throwing.
-        screenShown = true
-        result.success(null)
+        openScreenForResult("showLoginScreen", LOGIN_REQUEST_CODE, result) { activity ->
+            val args = AccountListConfig.fromMap(arguments.asMap())
+            val props = args.createIntent(environment, isLoginEnabled, loginFilter)
+            provider.getLoginIntent(activity, props)
+        }
     }
 
     private fun showBindPhoneScreen(arguments: Any?, result: MethodChannel.Result) {
-        if (screenShown) {
-            result.error("errorScreenAlreadyShown", "showBindPhoneScreen was called before, activity is not finished yet. Ignoring request", null)
-            return
-        }
-        val activity = binding?.activity ?: return result.error("errorNoActivity", null, null)
-        val args = PassportAccountParams.fromMap(arguments.asMap())
-        val props = args.toLoginProperties(environment)
-        val intent = provider.getBindPhoneIntent(activity, props)
-        // Request code 2 routes the result to handleBindPhoneResult.
-        activity.startActivityForResult(intent, 2)
-        screenShown = true
-        result.success(null)
+        openScreenForResult("showBindPhoneScreen", BIND_PHONE_REQUEST_CODE, result) { activity ->
+            val args = PassportAccountParams.fromMap(arguments.asMap())
+            val props = args.toLoginProperties(environment)
+            provider.getBindPhoneIntent(activity, props)
+        }
     }
 
     private fun showAccountNotAuthorizedScreen(arguments: Any?, result: MethodChannel.Result) {
@@ -278,24 +261,11 @@
     }
 
     private fun upgradeAccount(arguments: Any?, result: MethodChannel.Result) {
-        val activity = binding?.activity
-        // The activity is read first, but a screen already shown is reported before a missing
-        // activity.
-        if (screenShown) {
-            result.error("errorScreenAlreadyShown", "upgradeAccount was called before, activity is not finished yet. Ignoring request", null)
-            return
-        }
-        if (activity == null) {
-            result.error("errorNoActivity", null, null)
-            return
-        }
-        val args = UserId.fromMap(arguments.asMap())
-        val uid = PassportUid.Factory.create(environment, args.uid)
-        val intent = provider.getUpgradeIntent(uid, activity)
-        // Request code 3 routes the result to handleUpgradeResult.
-        activity.startActivityForResult(intent, 3)
-        screenShown = true
-        result.success(null)
+        openScreenForResult("upgradeAccount", UPGRADE_REQUEST_CODE, result) { activity ->
+            val args = UserId.fromMap(arguments.asMap())
+            val uid = PassportUid.Factory.create(environment, args.uid)
+            provider.getUpgradeIntent(uid, activity)
+        }
     }
 
     private fun declineUpgradeAccount(arguments: Any?, result: MethodChannel.Result) {
@@ -306,6 +276,29 @@
             provider.declineUpgradeAccount(uid)
             result.success(null)
         }
+    }
+
+    /**
+     * Opens a for-result screen unless one is already open or no activity is bound. createIntent
+     * runs only after both checks pass; method is the call named in the errorScreenAlreadyShown text.
+     */
+    private fun openScreenForResult(
+            method: String,
+            requestCode: Int,
+            result: MethodChannel.Result,
+            createIntent: (Activity) -> Intent
+    ) {
+        if (screenShown) {
+            result.error("errorScreenAlreadyShown", "$method was called before, activity is not finished yet. Ignoring request", null)
+            return
+        }
+        // result.error returns Unit, which lets the elvis branch both reply and leave the method.
+        val activity = binding?.activity ?: return result.error("errorNoActivity", null, null)
+
+        activity.startActivityForResult(createIntent(activity), requestCode)
+        // The flag is set only after startActivityForResult returns without throwing.
+        screenShown = true
+        result.success(null)
     }
 
     // Handle the login activity result returned from Passport SDK
@@ -382,27 +375,27 @@
      * listeners can handle them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        when (requestCode) {
-            1 -> {
-                screenShown = false
-                handleLoginResult(resultCode, data)
-            }
-            2 -> {
-                screenShown = false
-                handleBindPhoneResult(resultCode, data)
-            }
-            3 -> {
-                screenShown = false
-                handleUpgradeResult(resultCode, data)
-            }
-            else -> {
-                return false
-            }
-        }
+        val handleResult: (Int, Intent?) -> Unit = when (requestCode) {
+            LOGIN_REQUEST_CODE -> this::handleLoginResult
+            BIND_PHONE_REQUEST_CODE -> this::handleBindPhoneResult
+            UPGRADE_REQUEST_CODE -> this::handleUpgradeResult
+            else -> return false
+        }
+        // Cleared before the handler runs, so a new screen can be requested as soon as the result
+        // is delivered.
+        screenShown = false
+        handleResult(resultCode, data)
         return true
     }
 
     companion object {
+        /**
+         * Request codes that tie each for-result screen to its handler in onActivityResult.
+         */
+        private const val LOGIN_REQUEST_CODE = 1
+        private const val BIND_PHONE_REQUEST_CODE = 2
+        private const val UPGRADE_REQUEST_CODE = 3
+
         /**
          * The private constructor makes this the only way to build the component, with a provider
          * built from the given context.
